On the flight number screen, a seller's pick from the dropdown is lost when the system rebuilds the activity, for example after a rotation or after it is reclaimed in the background. The row comes back without the chosen code, and a dropdown that was open comes back closed, so the seller has to choose again.

The screen should come back as it was left: the picked flight code still in the row, and the dropdown open again if it was open. A first launch should behave exactly as it does now, and so should orders whose flight number is typed in.

The dropdown's state lives only in objects that die with the activity. The popup is created in a runnable posted on rl_content, which does nothing but call initPopWindow with the measured width, so each new instance starts with a closed list. The picked code is held as text in tv_pass_reason, a plain TextView. Android does not save a TextView's text by default, so unless the layout asks for it, which I should check, the text is gone after a rebuild.

The cost falls on the person doing the work. Someone picks a code, turns the phone or answers a call, and returns to a row that no longer shows the choice. Submission probably reads that same row, so the order cannot go out until the code is picked a second time. The typed input does not have this problem: an EditText with an id saves its own text, so only the dropdown side needs help.

I want two values in the saved state: the picked code and whether the list is open. The activity already receives a Bundle in initViews, so that is the natural place to read them back, and onSaveInstanceState is the matching place to write them. This relies on the base class handing its real saved state to initViews, which the parameter name strongly suggests but which is worth confirming. If it passes null, the screen simply behaves as it does today.

One alternative is to set freezesText on the row in the layout. That would bring the code back but not the open list, and it would split one behaviour across two files. Another is to declare the activity as handling configuration changes itself, but that does nothing when the process is reclaimed. It would also leave the popup at its old width after a rotation, since initPopWindow takes a width measured once. I also prefer reading the code from tv_pass_reason over keeping a parallel field, because a second copy could drift from what the seller sees.

Timing matters for reopening. The popup does not exist until the posted runnable has run, so initViews can only note that the list should come back; the showing has to follow initPopWindow inside the runnable. By then rl_content is laid out, so the list gets the width of the new orientation and has an anchor to drop from. The same delay affects saving: if state is saved before the first layout pass, pupWindow is still null, so the check has to allow for that and record the list as closed.

Take a seller who picks "CA1234" and rotates with the list closed. Today the new instance builds its popup and the row goes back to whatever the layout gives it. With the change, the bundle carries "CA1234" and false, the row shows "CA1234" again, and the list stays closed. If the seller instead rotates with the list open and nothing picked, today the list disappears. With the change no code is stored, the flag is true, the row is left alone, and the list drops down again once it is built.

A first launch passes a null bundle, so the flag is false and no text is set; the runnable then does only what it does now. EnterpriseSellersTodoFragment opens the screen through skipFlightNumberChooseActivity, and neither that signature nor the intent extras change. The restored code needs no comparison with the list, because a rebuilt activity gets the same intent. For typed orders the row is probably hidden and its popup never shown, so the flag stays false and the input keeps saving itself.

A test should recreate the activity after a pick and check that tv_pass_reason still holds the same code, then recreate it with the list open and check that the popup is showing after layout. It should also cover recreation with nothing picked and the list closed, where the row stays empty and no popup appears, and a fresh launch. A submit request in progress during a rebuild is a separate matter that I leave alone.

@@ -51,6 +51,12 @@
 
 public class FlightNumberChooseActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the dropdown: the picked flight code, and whether the list was open.
+     */
+    private static final String STATE_PICKED_FLIGHT_CODE = "pickedFlightCode";
+    private static final String STATE_LIST_OPEN = "flightListOpen";
+
     @BindView(R.id.iv_open_content)
     ImageView iv_open_content;
     @BindView(R.id.rl_content)
@@ -116,6 +122,18 @@
                 rl_content.setVisibility(View.VISIBLE);
 
                 title.setText(getString(R.string.Select_the_flight_number));
+            }
+        }
+
+        // After a rebuild the row gets back the code that was picked, and the list comes back if
+        // it was open. A first launch has no saved state, so neither applies.
+        final boolean reopenList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+
+        if (savedInstanceState != null) {
+            String pickedFlightCode = savedInstanceState.getString(STATE_PICKED_FLIGHT_CODE);
+            if (!TextUtils.isEmpty(pickedFlightCode)) {
+                tv_pass_reason.setText(pickedFlightCode);
             }
         }
 
@@ -125,6 +143,11 @@
             @Override
             public void run() {
                 initPopWindow(rl_content.getMeasuredWidth());
+
+                // The popup exists only from here on, so this is the earliest it can be reopened.
+                if (reopenList) {
+                    pupWindow.showAsDropDown(rl_content, 0, 0);
+                }
             }
         });
 
@@ -218,6 +241,23 @@
         // Returns false without calling the superclass, so no key-up handling of the base activity
         // runs for any key.
         return false;
+    }
+
+    /**
+     * Keeps the dropdown's state for initViews to restore when the system rebuilds the screen. The
+     * typed flight number is not stored here, because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty row means nothing has been picked, so no code is stored.
+        if (!TextUtils.isEmpty(tv_pass_reason.getText())) {
+            outState.putString(STATE_PICKED_FLIGHT_CODE, tv_pass_reason.getText().toString());
+        }
+
+        // The popup is built after the first layout pass, so it can still be missing here.
+        outState.putBoolean(STATE_LIST_OPEN, pupWindow != null && pupWindow.isShowing());
     }
 
     public void initPopWindow(int width){
